Updating a report scans the study's whole report listing. For every line carrying a sopiuid marker it copies the index out of the line, and for every matching line it URL-decodes the value, even though only the last match is kept. The scan should stop doing that throwaway work while giving the same result.

The listing returned by getReport is split into lines. Each trimmed line is searched for the "_sopiuid=" marker. When the marker sits at position 4 or later, the index between position 3 and the marker is copied into a new string with substring and compared to fileind with equals. On a match, the text after the marker is URL-decoded straight into sopiuid. The loop never breaks, so every matching line pays for a decode, and every marked line pays for an index copy, whether or not it can possibly match. Only the last decoded value survives. For studies with long report listings, most of this allocation and decoding is wasted.

Two small changes remove that cost. First, the index can be compared in place. A match requires the index length ind1 - 3 to equal fileind's length, and token.regionMatches( 3, fileind, 0, indlen) to be true. That is exactly what substring-then-equals tests, but nothing is allocated. Second, the loop can keep only the raw text after the marker, and Helper.URLDecode can run once after the sopfound check. I keep the StringTokenizer and the trim. Rewriting the line splitting by hand would be more code for little gain, and it would risk changing how blank or padded lines are treated.

The edge cases match the old ones. The ind1 >= 4 guard stays, so an empty index is still skipped. If fileind is empty, the length test can never pass, just as equals against a non-empty substring never could. The last-match-wins rule is kept because rawsopiuid is overwritten on each match. sopiuid is still decoded from that last raw value before the DEBUG line. Exit code 5 still fires when nothing matches, and in that case URLDecode is never reached, so it never sees a null. One difference remains. Earlier duplicate matches are no longer decoded. This is only observable if URLDecode probably has side effects or throws on malformed input, which still has to be checked.

Take fileind "12" and the line abc12_sopiuid=1.2.3. ind1 is 5, so 5 - 3 equals 2 and the region "12" matches. The raw value is "1.2.3" and it decodes to 1.2.3, as before. Take the line abc123_sopiuid=x. Today it allocates "123" and compares it. Now it is rejected by the length test alone. A test should pin down both lines, plus duplicate indices, where the last value must win.

@@ -119,6 +119,9 @@
     int ind1 = 0;
     boolean sopfound = false;
     String sopiuid = null;
+    // The raw value of the last matching line; it is URL-decoded once after the scan.
+    String rawsopiuid = null;
+    int indlen = fileind.length();
     StringTokenizer st = new StringTokenizer( rep, "\n");
     while ( st.hasMoreTokens())
     {
@@ -132,18 +135,18 @@
         // A marker at position 3 or less would leave an empty index, so such lines are ignored.
         if (ind1 >= 4)
         {
-          String reportdicomind = token.substring( 3, ind1);
-          // The loop does not stop at a match, so when several lines carry the same index the last
-          // one's value is used.
-          if (reportdicomind.equals( fileind))
+          // The index is compared in place, without copying it out of the line. The loop does not
+          // stop at a match, so when several lines carry the same index the last one's value is used.
+          if ((ind1 - 3 == indlen) && token.regionMatches( 3, fileind, 0, indlen))
           {
             sopfound = true;
-            sopiuid = Helper.URLDecode( token.substring( ind1 + markerstr.length()));
+            rawsopiuid = token.substring( ind1 + markerstr.length());
           }
         }
       }
     }
     if (! sopfound) System.exit( RETVAL_INT_NOT_EXISTS); // the requested report index wasn't found
+    sopiuid = Helper.URLDecode( rawsopiuid);
 
     Helper.DEBUG( "SOPIUID found:" + sopiuid);
 
